Collecting values through getAllMethodsResult calls every public method that takes no arguments, whatever it does. That includes methods that return nothing and usually change state, such as a reset or clear method. It also includes the methods every object inherits, such as wait, notify, getClass and hashCode. Taking a snapshot for a log can therefore change the object being logged and fill the map with noise.

Only value-returning accessors of the inspected type should be invoked. With noGet, only real get-prefixed names should be shortened, so "get" or "getter" do not turn into empty or mangled keys.

Right now getAllMethodsResult asks the class for getMethods(), skips anything with parameters, and invokes the rest on localObject. The only filter is the parameter count. Every public zero-argument method gets called. Methods declared on Object are called too, and the existing comment even says so. So are void methods of the inspected class. The whole point of this helper is to read an object's state for a log, and invoking a mutator contradicts that. getMethods() also returns methods in no particular order, so a void reset-like method can run before the getters whose values it wipes. The snapshot then depends on reflection ordering.

The Object methods add noise and log output of their own. wait() and notify() are invoked without holding the monitor. Their IllegalMonitorStateException comes back wrapped in InvocationTargetException, and the catch turns that into a printed stack trace on every call. getClass, hashCode and toString land in the map as entries that say little about the object's fields.

A second awkwardness sits in the noGet renaming. It strips "get" from any name that starts with those three letters. A method literally named get becomes the empty key. One named getter becomes "ter". getClass becomes "Class". Only names where "get" is followed by an uppercase letter are getter-style and should be shortened.

I considered restricting invocation to names starting with get or is. That would drop legitimate value-returning methods like size() or isEmpty()-style names without the prefix. It would also tie the second overload's meaning to naming conventions it currently does not assume. A cleaner rule follows from what the code already does. A method is worth calling for its result only if it actually returns something, so the return type is not Void.TYPE, and if it belongs to the inspected type rather than Object. I also skip bridge and synthetic methods. A covariant override otherwise shows up twice in getMethods() and gets invoked twice under the same key. That is harmless but a wasted, possibly side-effecting call.

One subtlety of the declaring-class check: an override of toString or hashCode in the inspected class is declared by that class, not by Object. Those overrides are still invoked. I think that is right, because an overriding toString is the class's own description of itself. Static no-argument methods with a return value also stay in, since nothing about them changed the snapshot question. The existing error handling stays exactly as it is: a throwing call is printed and left out of the map. getAllFieldsValue does not call any code, so it is untouched. The file header and the loop comment both describe the current invoke-everything behaviour and need to match the new rule.

For the renaming, I keep the prefix logic in a small helper. It requires the name to be longer than "get" and the fourth character to be uppercase. The two-argument overload passes noGet as false, so its keys are unaffected by that part. It only loses the void and Object entries.

Take a class with a public void reset() that zeroes a counter, getCount() returning 3, and getter() returning "x". Today, with noGet true, the map may hold Count as 3 or 0 depending on method order. It also holds reset mapped to null, ter mapped to "x", Class, hashCode and toString, plus printed traces for wait, notify and notifyAll. After the change reset is never called. The map holds Count mapped to 3 and getter mapped to "x" and nothing else. With noGet false it holds getCount mapped to 3 and getter mapped to "x".

A test should pin down several things. A void method with an observable side effect must not run. No key from Object's own methods may appear. A bare get method must keep its name under noGet. A covariant override must be invoked once. A class that overrides toString must still report it.

@@ -1,6 +1,7 @@
 /*
  * Turns an object's public fields or public no-argument methods into name-to-value maps by
- * reflection; both return null for a null class.
+ * reflection; both return null for a null class. Only accessor-style methods are invoked:
+ * ones that return a value and are not declared by Object itself.
  */
 package com.meituan.android.mrn.logCollector;
 
@@ -37,8 +38,8 @@
     public static Map<String, Object> getAllMethodsResult(Class clazz, Object localObject, boolean noGet){
         if (clazz == null)  return null;
         Map<String, Object> methodResult = new HashMap<>();
-        // All public methods, including those inherited from Object, are seen; each no-argument
-        // one is invoked, and a call that throws is logged and left out of the map.
+        // All public methods are seen, but only no-argument accessors (see isAccessor) are
+        // invoked; a call that throws is logged and left out of the map.
         Method[] methods = clazz.getMethods();
         for (Method method : methods){
             try {
@@ -49,9 +50,16 @@
                     continue;
                 }
 
+                // void methods report nothing and are usually mutators; Object's own methods
+                // (wait, notify, getClass, hashCode, ...) say nothing about the object.
+                if (!isAccessor(method)){
+                    continue;
+                }
+
                 Object result = method.invoke(localObject);
-                // With noGet, getName is stored as Name; other names stay as they are.
-                if (noGet && name.startsWith("get")){
+                // With noGet, getName is stored as Name; other names, including a bare "get"
+                // or names like "getter", stay as they are.
+                if (noGet && hasGetPrefix(name)){
                     name = name.substring("get".length());
                 }
                 methodResult.put(name, result);
@@ -64,5 +72,29 @@
         return  methodResult;
     }
 
+    /**
+     * A method is worth invoking for its result only if it returns something and belongs to
+     * the inspected type rather than to Object. Overrides of Object's methods declared in the
+     * type still count; bridge and synthetic copies are skipped so nothing runs twice.
+     */
+    private static boolean isAccessor(Method method){
+        if (method.getReturnType() == Void.TYPE){
+            return false;
+        }
+        if (method.getDeclaringClass() == Object.class){
+            return false;
+        }
+        return !method.isBridge() && !method.isSynthetic();
+    }
+
+    /**
+     * True for getter-style names: "get" followed by an uppercase letter, as in getName.
+     */
+    private static boolean hasGetPrefix(String name){
+        return name.length() > "get".length()
+                && name.startsWith("get")
+                && Character.isUpperCase(name.charAt("get".length()));
+    }
+
 
 }
